An interstitial ad that has been loaded is reported as ready forever, even though AdMob interstitials expire about an hour after loading. Showing a stale ad can fail or earn nothing. The ad should stop counting as ready once it is too old, so that a fresh one can be loaded.

Today `onAdLoaded` stores the returned `InterstitialAd` and sets `ready` to true. Nothing clears that flag until a later load fails, and `realIsReady` simply returns `ready`. An ad loaded early in a session therefore still looks ready hours later. The ad network treats loaded interstitials as expiring after roughly an hour, so a stale ad probably fails to show or shows without being counted. The wrapper has no idea how old its ad is.

I want to record when the ad was loaded and make `realIsReady` take age into account. I add a `loadedAtMillis` field and set it in `onAdLoaded` just before `ready` becomes true. I also add a one-hour constant, `AD_EXPIRE_MILLIS`. When `realIsReady` runs and the ad is past that age, it sets `ready` to false, drops the `interstitialAd` reference, and returns false. The base class can then treat the slot as empty, and it probably schedules a new load through `loadNetworkAd`. I put the check in `realIsReady` instead of a timer because that is the point where callers ask the question, and it needs no extra threads or handlers. I use `System.currentTimeMillis` because it is part of plain Java, and this avoids a new import. A user changing the device clock could shift expiry early or late. That is an acceptable cost here. I add no log line, because the file's log texts all go through encoded tables and I do not want to invent a new one.

Some cases are unchanged. If no ad has loaded, `ready` is false and the age check is skipped. `onAdFailedToLoad` still resets `ready` and `interstitialAd`, and a later successful load stamps a new time. The comparison uses `>=`, so an ad exactly one hour old counts as expired.

Two examples. An ad loaded at time T and checked at T plus 30 minutes returns true both before and after the change. The same ad checked at T plus 61 minutes returns true today. With the new lines it returns false and `interstitialAd` is null. A test should check both sides of the one-hour boundary.

@@ -13,8 +13,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Interstitial extends AdInterstitialWrapBase {
+    // Loaded interstitials are only valid for about an hour after loading.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     private boolean ready;
+    private long loadedAtMillis;
 
     @Override
     public void loadNetworkAd() throws Exception {
@@ -36,6 +40,11 @@
 
     @Override
     public boolean realIsReady() {
+        if (this.ready && System.currentTimeMillis() - this.loadedAtMillis >= AD_EXPIRE_MILLIS) {
+            // The cached ad is too old to be shown; drop it so a new one can be loaded.
+            this.ready = false;
+            this.interstitialAd = null;
+        }
         return this.ready;
     }
 
@@ -95,6 +104,7 @@
         @Override
         public void onAdLoaded(InterstitialAd loadedAd) {
             logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadedAtMillis = System.currentTimeMillis();
             ready = true;
             interstitialAd = loadedAd;
             callbackThirdAdFillAndLoadSuccess(null);
